The ping/pong control only works properly for the first connection. Once a session ends by logout, calling startControl again launches nothing, so later sessions run with no pong timeout at all. After a stop and a new start, pings recorded in the earlier session still count, and a slow login can be followed at once by a false timeout. A control that is being stopped can also still trigger a disconnection. Every startControl should give a working, fresh control that judges only its own pings, and a stopped or superseded control should start no new checks.

startControl creates a thread only when controlThread is null, and only stopControl sets that field back to null. The thread itself ends in a second way: its second loop stops as soon as isAuthenticated returns false. After such a logout the field still holds a thread that has finished. The next startControl clears the pong-timeout flag, refreshes lastPongReceived and starts nothing. From then on nobody looks at the pongs, and nothing tells the caller so.

The catch branch looks as if it were meant to cover this, but it cannot. It calls controlThread.start() when the thread is not alive, and a Java thread that has already run cannot be started a second time; it throws IllegalThreadStateException, which the inner catch swallows. The branch is also only reached on an interrupt, not on the ordinary logout path. The one thread it could really start is a replacement that startControl has assigned but not yet started, and then startControl's own start call would be the one to fail. I see no case worth keeping there.

The same branch has a second problem. stopControl interrupts first and clears the field afterwards, so the woken thread may still find the field set and run one more checkTimeout. That check can end in manageDisconnection for a control the caller is just shutting down. A stopped control has no business doing that, so an interrupt should simply end the thread.

The third weakness is in the times. startControl refreshes lastPongReceived but leaves lastPingSent from the earlier session. Say the last old ping is at 40000 ms, the control is stopped, and it is started again at 100000. Login completes at 112000 and the first check runs at about 112500. The present code computes a gap of 60000, caps it at 5000, and gets 12500 minus 5000, which is 7500. That exceeds 5000, so it reports a timeout although the new session has not sent a single ping.

Clearing lastPingSent on start removes that immediate timeout, since checkTimeout does nothing without a ping. It is not enough alone, though. If the first ping goes out at 113000 and the pong reference is still the start at 100000, the gap is capped at 5000 again, and a check at 113500 gives 13500 minus 5000, or 8500, another false timeout while the pong is on its way. So the first ping of a watch also has to become the reference for pongs. With that, the same check sees a gap of 0 and a delay of 500, and stays quiet. If no pong and no further ping follows, the timeout comes at the first check after 118000.

This makes the reset of lastPongReceived in startControl unnecessary. The pong time is only read when a ping time exists, and a ping time can only exist after the first ping has set the pong time too. The price is a slightly later detection when a connection is dead from the very start and pings keep going out: the cap then runs from the first ping and not from the start call. I accept that, because before the first ping there is nothing a pong could answer.

For the thread, the smallest repair would be to add an isAlive test to the null check in startControl. That leaves a gap: a start that arrives while the old thread is in its 500 ms sleep after a logout finds it alive, keeps it, and then watches it end. Letting every start put a new thread in the field avoids this. Each thread asks whether the field still holds itself, and ends when it does not. Ownership then decides who may check, and no liveness guess is needed.

I do not want startControl to interrupt the thread it replaces. manageDisconnection is called from the control thread, and it probably leads to a reconnection in some cases, so the caller of startControl may be that very thread. Interrupting it would disturb whatever it is still doing. The superseded thread notices at its next wake-up, which is at most about 500 ms away in the checking loop and about 1 ms in the login loop. stopControl keeps its interrupt as it is today.

The locking has to change along with this. doControlWhileConnected is synchronized, so the running thread holds the object's monitor for its whole life, and any other synchronized method would block behind it. I take the lock off the loop and use it only for short accesses to the field and the two times. checkTimeout copies both times under the lock, because a start on another thread may clear the ping time between the null test and the subtraction. The calls to the manager stay outside the lock, so that a manager that does its own locking cannot end up in a deadlock with this class.

One narrow window remains. A check that has already copied its times when a start comes in can still finish and report its timeout. Closing it would mean calling the manager while holding the lock, which I consider the worse risk. There is also a condition on callers: if startControl is called while isAuthenticated is still true from the old session, the new thread goes straight into checking and ends when that value turns false. This is no different from today, but the order of calls around a reconnection still has to be checked.

A caller can notice one more thing. A second start during a running session used to keep the last ping time; now it begins afresh, and nothing is checked until the next ping. That fits what a start is supposed to mean. The formula itself stays, so the worked figures in the comment on checkTimeout remain right: 4000 at 16000 ms and 6000 at 18000 ms. Only its remark about the first ping needs to speak of the current watch, and the header has to describe one thread per start.

Tests should pin down the life cycle first: start, login, logout, start, login, ping without a pong, and expect exactly one disconnection path to be taken. A second case stops and restarts with an old ping recorded and a login slower than ten seconds, and expects no timeout before an own ping goes unanswered. A third calls startControl twice in a row and checks that only one control thread survives. A last one calls stopControl with an overdue pong while the thread sleeps and expects no call to manageDisconnection.

@@ -1,9 +1,10 @@
 /*
  * Watches the ping/pong exchange and triggers a disconnection when pongs stop arriving. Callers
- * record each ping sent and each pong received. startControl runs one daemon thread that waits for
- * authentication and then checks every 500 ms while authenticated. A timeout sets the manager's
+ * record each ping sent and each pong received. Each startControl opens a new watch on a daemon
+ * thread of its own, which waits for authentication and then checks every 500 ms while
+ * authenticated; the watch it replaces starts no further check. A timeout sets the manager's
  * pong-timeout flag and calls manageDisconnection, unless the manager is offline. stopControl
- * interrupts the thread and drops it.
+ * interrupts the thread of the current watch and drops it.
  */
 package fr.renvovex.api.delegates.initialization;
 
@@ -16,6 +17,10 @@
 
 public class PingPongDelegate {
 
+	/**
+	 * Thread of the current watch, null once stopped. A control thread that no longer finds itself
+	 * here must end. Guarded by this, like the two times below.
+	 */
 	private Thread controlThread;
 
 	/**
@@ -28,28 +33,35 @@
 
 	private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-	public void updateLastPongReceived() {
+	public synchronized void updateLastPongReceived() {
 		lastPongReceived = new Date();
 	}
 
-	public void updateLastPingSent() {
-		lastPingSent = new Date();
+	public synchronized void updateLastPingSent() {
+		Date now = new Date();
+		if (lastPingSent == null) {
+			// No pong can be due before the first ping of a watch, so the delay runs from here.
+			lastPongReceived = now;
+		}
+		lastPingSent = now;
 	}
 
 	public void startControl() {
 		Log.trace("****************\t START PING PONG CONTROL \t\t*****************");
 		RenvovexConnectApiManager.getInstance().setPongTimeout(false);
-		// Resetting the pong time keeps a fresh start from timing out at once on a stale value.
-		lastPongReceived = new Date();
-		// A second start while a thread exists only resets the flag and pong time.
-		if (controlThread == null) {
-			controlThread = new Thread(this::doControlWhileConnected);
-			controlThread.setDaemon(true);
-			controlThread.start();
+		Thread newThread = new Thread(this::doControlWhileConnected);
+		newThread.setDaemon(true);
+		synchronized (this) {
+			// Forgetting the last ping keeps a fresh start from timing out on an earlier watch.
+			lastPingSent = null;
+			// The replaced thread is not interrupted, as it may be the caller, through
+			// manageDisconnection. It ends once it finds that it was replaced.
+			controlThread = newThread;
 		}
+		newThread.start();
 	}
 
-	public void stopControl() {
+	public synchronized void stopControl() {
 		Log.trace("****************\t STOP PING PONG CONTROL \t\t*****************");
 		if (controlThread != null) {
 			controlThread.interrupt();
@@ -57,48 +69,47 @@
 		}
 	}
 
-	private synchronized void doControlWhileConnected() {
+	private void doControlWhileConnected() {
 		try {
 			// Polls every millisecond until authenticated, so no check runs before login.
-			while (!RenvovexConnectApiManager.getInstance().isAuthenticated()) {
+			while (isCurrentWatch() && !RenvovexConnectApiManager.getInstance().isAuthenticated()) {
 				Thread.sleep(1);
 			}
 
-			while (RenvovexConnectApiManager.getInstance().isAuthenticated()) {
+			while (isCurrentWatch() && RenvovexConnectApiManager.getInstance().isAuthenticated()) {
 				Thread.sleep(500);
 				checkTimeout();
 			}
 		} catch (InterruptedException ex) {
+			// The watch was stopped: it ends here, without a last check.
 			Log.trace("****************\t INTERRUPTED \t\t*****************  ==>  "+ formatter.format(new Date()));
-			// After an interrupt, if the field still holds a thread, one last timeout check runs
-			// and that thread is started again only if it is not alive; any exception here is
-			// ignored.
-			if (controlThread != null) {
-				try {
-					checkTimeout();
-					if (!controlThread.isAlive()) {
-						Log.trace("****************\t RESTART THREAD \t\t*****************  ==>  "	+ formatter.format(new Date()));
-						controlThread.start();
-					}
-				} catch (Exception e) {
-					// DO nothing
-				}
-			}
 		}
+	}
+
+	private synchronized boolean isCurrentWatch() {
+		return controlThread == Thread.currentThread();
 	}
 
 	/**
 	 * Subtracts the last ping-to-pong gap, capped at PING_INTERVAL, from the time since the last
 	 * pong. With a pong at 10000 ms and a ping at 12000 ms the gap is 2000; at 16000 ms the result
 	 * is 6000-2000=4000, so no timeout, and at 18000 ms it is 8000-2000=6000 > 5000, so a timeout.
-	 * Nothing is checked before the first ping.
+	 * Nothing is checked before the first ping of the current watch.
 	 */
 	private void checkTimeout() {
 		Date now = new Date();
-		if (lastPingSent != null) {
-			long referenceTime = Math.abs(lastPingSent.getTime() - lastPongReceived.getTime());
+		Date pingSent;
+		Date pongReceived;
+		// Only the times are read under the lock; the manager is always called without it.
+		synchronized (this) {
+			// A stopped or replaced watch sees no ping, so it has nothing to check.
+			pingSent = isCurrentWatch() ? lastPingSent : null;
+			pongReceived = lastPongReceived;
+		}
+		if (pingSent != null) {
+			long referenceTime = Math.abs(pingSent.getTime() - pongReceived.getTime());
 			referenceTime = Math.min(referenceTime, PING_INTERVAL);
-			long diffFromPong = Math.abs(now.getTime() - lastPongReceived.getTime());
+			long diffFromPong = Math.abs(now.getTime() - pongReceived.getTime());
 			diffFromPong = diffFromPong - referenceTime;
 			if (diffFromPong > (PING_INTERVAL)) {
 				Log.trace("****************\t TIMEOUT EXCEEDED \t\t*****************  ==>  "+ formatter.format(now));
